The slideshow interval can only be one of a few fixed choices. Anyone who wants a pause those choices do not offer, such as 7 or 15 seconds, cannot set it. Also, if the stored interval is not one of the choices, the list preselects its first entry, which looks like the setting in use when it is not.

Users should be able to enter any whole number of seconds within a sensible range. A value outside the list should appear in the list as the selected entry. That entry should keep the value if picked again.

Today the interval row opens a single-choice dialog built in onCreateDialog under id 2. That case walks durations looking for the stored seconds value so it can preselect that position. It then shows durationLabels with that position checked. When the user taps an entry, durations[which] becomes slideShowSettings.durationIndex, the settings are saved and the views are refreshed. The only way to change the interval is to pick one of the fixed entries in that table.

That is the gap. There is no path to any other value, even though the rest of the screen handles any integer. In refreshViews the displayed text is built straight from the number: the seconds value, a space when it is below 10, and then timeUnit. The header comment says every value is written back as a string preference, so the stored format is just the number. Nothing downstream needs the value to be one of the table entries.

There is a second, smaller flaw in the same dialog. The search loop starts duration at 0. If the stored value is not in durations, position 0 is preselected. Take a stored 7 that is not among the fixed choices. The row reads "7 " plus the unit, but the list opens with its first entry checked, which is wrong. Once custom values can be entered this case becomes common, so both have to be solved together.

For entering a value I want a small dialog with a numeric field, prefilled with the current seconds. A long press on the interval row opens it. The short tap keeps its current meaning, so people who only use the fixed choices see no change. The alternative the code points to is a "custom" entry at the end of the list that opens the field. That would need a new label string in the resources, and a resource change is not what I want. The long press reuses the existing title, slideshow_settings_duration_tip, plus the platform's android.R.string.ok and the existing R.string.cancel. The class gains OnLongClickListener beside OnClickListener, and initViews registers it on durationLayout only. Since onLongClick returns true for that row, the normal click does not also fire.

The new dialog gets id 4, next to the literal ids 2 and 3 the file already uses. It holds an EditText with InputType.TYPE_CLASS_NUMBER, which limits typing to digits. The cursor is placed at the end of the prefilled text. On OK the text is trimmed and parsed with Integer.parseInt. If parsing fails, the handler returns and the interval is left as it was. That covers an empty field or a digit string too long for an int. A parsed value is clamped to MIN_CUSTOM_DURATION..MAX_CUSTOM_DURATION, which I set to 1 and 60 seconds. Zero or a one-hour slide makes no sense for a slideshow, and clamping is friendlier than silently throwing the input away. After clamping, the value goes into durationIndex, then saveSettings and refreshViews run, exactly as the list dialog does.

Caching needs care because these are managed dialogs. showDialog reuses a dialog that was created earlier and not removed. The list dialog removes itself after a pick, but not after Cancel. If the user cancels the list and then enters 15 through the long press, the cached list would still show the old preselection. So the OK handler of the new dialog calls removeDialog(2) as well as removeDialog(4). onLongClick calls removeDialog(4) before showDialog(4), so a canceled or unreadable attempt never leaves stale text in the field. removeDialog on an id that was never shown does nothing, so the first long press is safe.

In case 2, the search now starts duration at -1. If no entry matches, I build a label array one longer than durationLabels and copy the fixed labels into it. The last slot gets the formatted current value, and that slot is preselected. If the value is found, durationLabels is used as it is, so the common case renders exactly as before. In the click handler, durations[which] is stored only when which < durations.length. Picking the extra entry keeps the current value, then saves, refreshes and removes the dialog like any other pick. This relies on durationLabels having the same length and order as durations, which the field comment already states. If they differed, the old code would already fail on durations[which].

The extra label must look exactly like the row text, so I pull the formatting out of refreshViews into a small formatDuration(int seconds). refreshViews then calls it. The comment with the examples moves onto the helper unchanged: 5 gives "5 " plus the unit, 10 gives "10" plus the unit. The row text does not change for any value.

Comments need mending. The header gains a sentence about the long press and the dialog that saves at once. The durations field comment explains the extra entry for a value outside the table. The comment above case 2 no longer says the first entry is selected when the value is missing. The click handler's comment explains what the extra entry does.

Some things stay as they are. The stored format is still the plain number written through saveSettings. The preference keys, the checkbox logic, onBackPressed and the transition dialog are not involved. For any value already in the table, the list dialog behaves exactly as before.

Two worked examples. A stored value of 7 that is not in the table: today the row says "7 " plus the unit, and the list opens with position 0 checked. With the change the list gets one extra last entry, "7 " plus the unit, and it is checked. Tapping it keeps 7. Tapping a fixed entry stores that entry's seconds as before. Second example: long-press the row and type 90. The value clamps to 60, is saved as "60", and the row shows "60" plus the unit with no space. Typing 0 gives 1, shown as "1 " plus the unit. Typing 15 stores 15 as is.

A test should pin down several things. Clamping: 0 becomes 1, 60 stays 60, 61 becomes 60. An empty field or an overlong digit string leaves durationIndex unchanged and saves nothing. For an off-table value the list has durationLabels.length + 1 entries with the last checked, and picking it keeps the value. For an on-table value the list is exactly durationLabels with the matching position checked. After a custom value is saved, reopening the list reflects the new value even if the list was canceled earlier. And a short tap on the interval row still opens the list, not the field.

@@ -2,10 +2,11 @@
  * Slideshow settings screen that shows and edits the interval, transition, repeat and shuffle
  * values of the user's SlideSettings. loadSettings fetches the settings and builds the label
  * tables, then refreshViews displays them. Interval and transition are chosen in single-choice
- * dialogs built in onCreateDialog, which save and refresh at once. The two checkboxes only set
- * settingsChanged and are saved when the screen is left. saveSettings copies the checkbox states
- * into the settings object, hands it back to AppDataManager, and writes each value as a string
- * preference.
+ * dialogs built in onCreateDialog, which save and refresh at once. A long press on the interval
+ * row opens a dialog for typing any whole number of seconds within a fixed range; it also saves
+ * and refreshes at once. The two checkboxes only set settingsChanged and are saved when the
+ * screen is left. saveSettings copies the checkbox states into the settings object, hands it
+ * back to AppDataManager, and writes each value as a string preference.
  */
 package ws.cysano.im.ui.others;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 import ws.cysano.privatecall.R;
 
 public class SlideShowSettingsActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private Button backButton;
 	private RelativeLayout durationLayout;
@@ -52,8 +56,16 @@
 	private AppDataManager currentUser = null;
 	
 	/**
+	 * Bounds in seconds for an interval typed in the custom interval dialog; typed values
+	 * outside them are clamped.
+	 */
+	private static final int MIN_CUSTOM_DURATION = 1;
+	private static final int MAX_CUSTOM_DURATION = 60;
+
+	/**
 	 * Interval choices in seconds, in the same order as durationLabels. The dialog maps a list
-	 * position to one of these values.
+	 * position to one of these values; when the current value is none of them, the dialog shows
+	 * it as one extra entry at the end.
 	 */
 	private int[] durations = null;
 	private String[] durationLabels = null;
@@ -85,6 +97,7 @@
 		durationText = (TextView) findViewById(R.id.slideshow_settings_duration_3seconds_textview);
 		durationLayout = (RelativeLayout) findViewById(R.id.slideshow_settings_duration_relativelayout);
 		durationLayout.setOnClickListener(this);
+		durationLayout.setOnLongClickListener(this);
 		
 		transitionText = (TextView) findViewById(R.id.slideshow_settings_transition_blur_textview);
 		transitionLayout = (RelativeLayout) findViewById(R.id.slideshow_settings_transition_relativelayout);
@@ -130,11 +143,17 @@
 		PreferenceKeys.putString2("slideshowsettings_shuffle", slideShowSettings.slideReverse + "", this);
 	}
 
+	/**
+	 * Formats a seconds value with the time unit. A space is added only below 10. Example: 5
+	 * gives "5 " plus the unit, 10 gives "10" plus the unit.
+	 */
+	private String formatDuration(int seconds) {
+		return seconds + (seconds < 10 ? " " : "") + timeUnit;
+	}
+
 	private void refreshViews() {
-		// durationIndex holds the seconds value itself. A space is added only below 10. Example: 5
-		// gives "5 " plus the unit, 10 gives "10" plus the unit.
-		String durationString = slideShowSettings.durationIndex + (slideShowSettings.durationIndex < 10 ? " " : "") + timeUnit;
-		durationText.setText(durationString);
+		// durationIndex holds the seconds value itself.
+		durationText.setText(formatDuration(slideShowSettings.durationIndex));
 		// Under "zh" the stored key is shown through its label; in any other language the key is
 		// shown as is.
 		String transitionString = currentLanguage.equals("zh") ? transitionNames
@@ -154,27 +173,38 @@
 		switch (id) {
 
 		// Finds the position of the current seconds value in durations to preselect it; if the
-		// value is not found, the first entry is selected.
+		// value is not found, it is shown as an extra last entry and that entry is selected.
 		case 2:
 			li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = li.inflate(R.layout.sexlist, null);
-			int duration = 0;
+			int duration = -1;
 			for (int i = 0; i < durations.length; i++) {
 				if (slideShowSettings.durationIndex == durations[i]) {
 					duration = i;
 					break;
 				}
 			}
+			String[] labels;
+			if (duration < 0) {
+				labels = new String[durationLabels.length + 1];
+				System.arraycopy(durationLabels, 0, labels, 0, durationLabels.length);
+				labels[durationLabels.length] = formatDuration(slideShowSettings.durationIndex);
+				duration = durationLabels.length;
+			} else {
+				labels = durationLabels;
+			}
 			alertDialog = new AlertDialog.Builder(this).setTitle(
 					getResources().getString(R.string.slideshow_settings_duration_tip))
-					.setSingleChoiceItems(durationLabels, duration,
+					.setSingleChoiceItems(labels, duration,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Stores the seconds value, not the position. removeDialog
+									// Stores the seconds value, not the position; the extra entry
+									// for a value outside durations keeps that value. removeDialog
 									// discards the cached dialog so the next showDialog rebuilds
 									// it with the new selection.
-									slideShowSettings.durationIndex = durations[which];
+									if (which < durations.length)
+										slideShowSettings.durationIndex = durations[which];
 									saveSettings();
 									refreshViews();
 									SlideShowSettingsActivity.this.removeDialog(2);
@@ -212,6 +242,40 @@
 			alertDialog.setView(view, 0, 0, 0, 0);
 			dia = alertDialog;
 			break;
+		// Lets the user type any whole number of seconds, prefilled with the current value.
+		// Values outside MIN_CUSTOM_DURATION..MAX_CUSTOM_DURATION are clamped; input that is
+		// empty or too long to read as a number leaves the interval unchanged.
+		case 4:
+			final EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(String.valueOf(slideShowSettings.durationIndex));
+			input.setSelection(input.getText().length());
+			alertDialog = new AlertDialog.Builder(this).setTitle(
+					getResources().getString(R.string.slideshow_settings_duration_tip))
+					.setView(input)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									int seconds;
+									try {
+										seconds = Integer.parseInt(input.getText().toString().trim());
+									} catch (NumberFormatException e) {
+										return;
+									}
+									seconds = Math.max(MIN_CUSTOM_DURATION,
+											Math.min(MAX_CUSTOM_DURATION, seconds));
+									slideShowSettings.durationIndex = seconds;
+									saveSettings();
+									refreshViews();
+									// A cached interval list may still preselect the old value, so
+									// it is rebuilt the next time it opens.
+									SlideShowSettingsActivity.this.removeDialog(2);
+									SlideShowSettingsActivity.this.removeDialog(4);
+								}
+							}).setNegativeButton(R.string.cancel, null).create();
+			dia = alertDialog;
+			break;
 		default:
 			break;
 		}
@@ -249,6 +313,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.slideshow_settings_duration_relativelayout) {
+			// Drops any cached copy so the field starts from the current interval again.
+			removeDialog(4);
+			showDialog(4);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Without checkbox changes the default back handling runs and nothing is saved again;
